The playback notification has back and forward buttons in its layout, but every start of the player service hides them, so nobody can use them. A screen that knows what back and forward mean for its course should be able to offer them in the notification and decide what each tap does. Each button should be independent, so the first lesson can offer forward alone. Starts that ask for neither button must keep both hidden, exactly as now. This matters because a listener otherwise has to reopen the app just to move within a course.

The remote_control_view layout already carries views with the ids back and forward, yet onStartCommand sets both to View.GONE on every call, with no condition. Nothing a caller puts in the start intent changes that. The only input the command takes for these views today is the "name" extra, which fills the title or falls back to the app name. So the buttons exist, but there is no route by which a screen can ask for them.

The service has no idea what back or forward should do. It could be a jump of some seconds or a move to the neighbouring lesson, and only the screen that starts it knows whether such a move is possible. I therefore want the caller to supply the behaviour. A PendingIntent is the natural carrier: it is Parcelable, so it travels as an extra, and RemoteViews accepts one directly through setOnClickPendingIntent. Its presence can also serve as the request to show the button, so no separate boolean is needed, and a visible button with nothing behind it cannot come from this code.

The alternative the code suggests is to route taps through CoursePlayManager, since it receives the views through bindRemoteViews. That would mean relying on seek or skip operations that I would first have to confirm it offers, and it would fix one meaning for every screen. Another option is a boolean extra that only reveals the buttons, but that leaves the tap unhandled here. Two optional extras, one per button, keep the whole feature inside the start command.

The two buttons need identical treatment, so I put it in a small private helper, bindButton, which takes the views, the view id, the start intent and the extra's key. When it finds a PendingIntent it sets the view to VISIBLE and attaches the click; when it finds none it sets GONE, as happens now. The keys become public constants, EXTRA_BACK_INTENT and EXTRA_FORWARD_INTENT, because callers have to use them. The existing "name" key stays a literal, since changing how it is spelled in the source has nothing to do with this need.

Take a start intent with only "name" set to "Lesson 1". Under the present lines the title reads Lesson 1 and both buttons are GONE; under the new lines the result is the same, because neither extra is found. Now add a PendingIntent under EXTRA_FORWARD_INTENT, whose key is "forwardIntent". The present lines ignore it and still hide both buttons. The new lines keep back GONE, make forward VISIBLE and send that PendingIntent when it is tapped.

Two edge cases matter. The name line allows for a null intent, so the helper does too, and treats it as carrying no extras. Also, each command builds a new RemoteViews, so nothing carries over: a later start without the extras hides the buttons again. I think that is right, because a stale forward action for a previous course would be worse than none, but it means a screen must send its PendingIntents with every start. I note this beside the two calls.

MainActivity and CardVideoView both build plain intents for this service, and they keep compiling and keep hidden buttons until they opt in. A caller that opts in has to create two distinct PendingIntents, for example with different request codes, or both buttons could end up sending the same thing. It still has to be checked that CoursePlayManager does not set the visibility of these two views itself; it probably touches only the play state, time and name. The comment at the top says the buttons are hidden and that tapping the notification opens the launch intent, so both statements need adjusting.

A test should pin four starts: no extras, back only, forward only, and both, checking visibility after applying the views and that each tap sends its own PendingIntent. A fifth case should start with both extras and then again with none, and expect both buttons hidden. A null intent should still give the app name and no buttons.

@@ -1,8 +1,9 @@
 /*
- * Each start command rebuilds the notification from the remote_control_view layout, hiding the
- * back and forward buttons and taking the name from the "name" extra. It then makes the service
- * foreground with that notification and hands the views to CoursePlayManager. Tapping the
- * notification opens the launch intent from LaunchRouterService.
+ * Each start command rebuilds the notification from the remote_control_view layout, taking the
+ * name from the "name" extra. The back and forward buttons are each shown only when the command
+ * carries a PendingIntent for them. It then makes the service foreground with that notification
+ * and hands the views to CoursePlayManager. Tapping the notification outside those buttons opens
+ * the launch intent from LaunchRouterService.
  */
 package com.sellatia.baidunetdisk.play;
 
@@ -28,6 +29,18 @@
  */
 public class PlayerControlService extends Service {
 
+    /**
+     * Optional {@link PendingIntent} extra, sent when the back button is tapped. The button is
+     * hidden when the start command does not carry it.
+     */
+    public static final String EXTRA_BACK_INTENT = "backIntent";
+
+    /**
+     * Optional {@link PendingIntent} extra, sent when the forward button is tapped. The button is
+     * hidden when the start command does not carry it.
+     */
+    public static final String EXTRA_FORWARD_INTENT = "forwardIntent";
+
     private static final int NOTIFICATION_ID = 0x5EC0;
 
     @Override
@@ -39,8 +52,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remote_control_view);
-        remoteViews.setViewVisibility(R.id.back, View.GONE);
-        remoteViews.setViewVisibility(R.id.forward, View.GONE);
+        // The views are new for each command, so a caller that wants the buttons to stay has to
+        // send their extras with every start.
+        bindButton(remoteViews, R.id.back, intent, EXTRA_BACK_INTENT);
+        bindButton(remoteViews, R.id.forward, intent, EXTRA_FORWARD_INTENT);
         // Without an intent or a "name" extra, the app name is shown.
         String name = intent == null ? null : intent.getStringExtra("name");
         remoteViews.setTextViewText(R.id.name, name == null ? getString(R.string.app_name) : name);
@@ -73,6 +88,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the button and makes it send the PendingIntent that the start command carries under
+     * {@code extra}, or hides the button when there is none.
+     */
+    private static void bindButton(RemoteViews remoteViews, int viewId, Intent intent, String extra) {
+        PendingIntent action = null;
+        if (intent != null) {
+            action = intent.getParcelableExtra(extra);
+        }
+        if (action == null) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(viewId, action);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
